The reflection helpers in the Level 14 scene tests look up the private counter fields by name, and make them accessible, on every read and write. Setting a counter also does a second lookup by string. Each field should be resolved once, so reads and writes stay cheap and a renamed field fails clearly when the class loads.

Today `puntos()` and `balas()` both go through `campo(name)`. Each call does `Pimata_n14.class.getDeclaredField(name)`, then `setAccessible(true)`, then `get(screen)`, and casts the result to the counter actor. `set` does the same lookup and then one more: `counter.getClass().getField(...)`. It picks "puntos" or "balas" by comparing the string and writes with `setLong`. So every score or shell check in the tests repeats a reflective search by name, and every write repeats two, and the tests read these counters again and again.

I want to resolve the two private fields once, as static final `Field` constants built by a small static helper. That helper does the `getDeclaredField` and `setAccessible` a single time and wraps a missing field in an `IllegalStateException`. `puntos()` and `balas()` then read through those constants. `set` casts to the matching actor and assigns the public `puntos` or `balas` field directly, instead of looking it up by name and calling `setLong`. The direct assignment works because the present code already reaches these as public fields with `getField` and writes them as longs. It also means a renamed counter field on the actor becomes a compile error rather than a runtime `NoSuchFieldException`.

I keep `campo` as it is, so any other name can still be read generally. I also keep the mapping in `set`: "puntuacion" writes `puntos`, and every other name writes `balas`. That preserves today's behaviour for `set("balas", 5)` in `missesOnlySpendTheirShots`. A missing private field now surfaces when the test class loads, as an `ExceptionInInitializerError`, rather than inside the first assertion. Both versions fail loudly, so no check is loosened.

Take `set("puntuacion", 14)` as an example. Today it performs a declared-field lookup, a `setAccessible` call, a `get`, a `getClass().getField("puntos")` and a `setLong(counter, 14)`. With the change it performs one `get` on the cached `PUNTUACION` field and a plain assignment of 14. A `puntos()` right after returns 14 in both cases. With `set("balas", 5)` followed by five missed taps, `balas()` still returns 0.

@@ -34,6 +34,20 @@
 
 	private Game game;
 	private Pimata_n14 screen;
+
+	// The private counter actors are resolved once instead of on every read or write.
+	private static final Field PUNTUACION = declarado("puntuacion");
+	private static final Field BALAS = declarado("balas");
+
+	private static Field declarado(String name) {
+		try {
+			Field field = Pimata_n14.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	@BeforeEach
 	void setUp() {
@@ -54,11 +68,11 @@
 	}
 
 	private long puntos() throws Exception {
-		return ((PuntuacionActor) campo("puntuacion")).puntos;
+		return ((PuntuacionActor) PUNTUACION.get(screen)).puntos;
 	}
 
 	private long balas() throws Exception {
-		return ((BalasActor) campo("balas")).balas;
+		return ((BalasActor) BALAS.get(screen)).balas;
 	}
 
 	private Object campo(String name) throws Exception {
@@ -68,10 +82,12 @@
 	}
 
 	private void set(String name, long value) throws Exception {
-		Object counter = campo(name);
 		// Maps "puntuacion" to the public puntos field and any other name to balas.
-		Field field = counter.getClass().getField(name.equals("puntuacion") ? "puntos" : "balas");
-		field.setLong(counter, value);
+		if (name.equals("puntuacion")) {
+			((PuntuacionActor) PUNTUACION.get(screen)).puntos = value;
+		} else {
+			((BalasActor) BALAS.get(screen)).balas = value;
+		}
 	}
 
 	@Test
